The rolls area announces that all rolls have stopped, and stops reporting itself as spinning, as soon as the rightmost roll comes to rest. When rolls stop together, an earlier one can still be moving at that moment, so wins may be shown or a new spin allowed too soon. Both should happen only once every roll has stopped. Spins whose rolls stop in order should behave as before.

In onRollFinished, the end of a spin is decided by isLastRoll, which only compares rollIndex with getRollsCount() - 1. That one test drives three things: dropping mData, calling onAllRollsStopped and setting mIsSpinning to false. It says which position the roll has in the row, not whether its neighbours are at rest. When each roll starts to stop only after the previous one has fully stopped, the two coincide. With a zero spin delay nothing is chained and fill stops every roll itself, so the order in which they come to rest depends on each roll's animation, and nothing in this callback enforces left to right.

Take three rolls that finish in the order 0, 2, 1. Today the report from roll 2 gives onRollStopped(2), then onAllRollsStopped, then mIsSpinning becomes false, all while roll 1 is still moving. onRollStopped(1) arrives afterwards. The main field checks isSpinning as part of a readiness test, and one bonus game checks it before calling startSpin, so the early answer matters to them. With the new condition, roll 2 only gives onRollStopped(2), because two of three rolls are at rest. Roll 1 then gives onRollStopped(1), followed by onAllRollsStopped, and only then does the flag clear. For the order 0, 1, 2 the calls and their sequence are the same as today.

I record the rolls that have reported in mStoppedRolls and compare its size with the configured count. A plain counter would be shorter, but it would count a roll twice if that roll were told to stop again during the same spin and reported a second time, and the area could then announce the end too early. Keeping each roll at most once avoids that. Lengthening the stop delay of the rightmost roll would only hide the problem and would change how the game looks.

isLastRoll still has a job: it keeps the positive-delay chain from asking for a roll beyond the end of the row. Until now that protection came from the branch that cleared mData, so once that branch depends on all rolls being stopped, the chaining condition has to test the position explicitly. The record also has to be emptied at two moments. It is emptied when the last outstanding roll reports, before the listener runs, so that a listener that starts a new spin begins with an empty record. It is also emptied in startSpin, so that a spin begun while an earlier stop is incomplete does not inherit old reports. I leave the flag being cleared after the callbacks, since listeners may rely on isSpinning() being true inside onAllRollsStopped.

A test should drive the roll listeners in the order 0, 2, 1 and check that onAllRollsStopped comes exactly once, after onRollStopped(1), with isSpinning() true until then. It should also cover the in-order case, a repeated report from one roll, and a second spin that follows a completed one.

@@ -36,14 +36,19 @@
     private final IRollAnimation.IRollAnimationFactory mRollAnimationFactory;
 
     /**
-     * Non-null only while a chained stop is running; cleared when the last roll finishes or when
+     * Non-null only while a chained stop is running; cleared when every roll has finished or when
      * fill stops all rolls at once.
      */
     private Integer[][] mData;
     /**
-     * True from startSpin until the last roll reports that it has finished.
+     * True from startSpin until every roll has reported that it has finished.
      */
     private boolean mIsSpinning;
+    /**
+     * Rolls that have finished since the last start, each at most once; emptied when all of them
+     * have finished.
+     */
+    private final List<Roll> mStoppedRolls = new ArrayList<>();
 
     public RollsArea(Context context,
                      GameHolder gameHolder,
@@ -87,25 +92,33 @@
                 {
                     final boolean isLastRoll = rollIndex == mRollsAreaHolder.getRollsCount() - 1;
 
+                    if (!mStoppedRolls.contains(roll))
+                    {
+                        mStoppedRolls.add(roll);
+                    } // if
+
+                    // Rolls that stop together can finish in any order, so the rightmost roll
+                    // doesn't tell whether the others are at rest.
+                    final boolean allRollsStopped = mStoppedRolls.size() == mRollsAreaHolder.getRollsCount();
+
                     // A positive spin delay chains on the full stop instead; zero chains nothing,
                     // since fill then stops every roll itself.
-                    if (mData != null)
-                    {
-                        if (isLastRoll)
-                        {
-                            mData = null;
-                        }
-                        else if (mGameHolder.getSpinDelay() > 0)
-                        {
-                            setRollDataAndStop(mData, rollIndex + 1, mGameHolder.getSpinDelay());
-                        } // if
+                    if (allRollsStopped)
+                    {
+                        // Emptied before the callbacks, which may start the next spin.
+                        mStoppedRolls.clear();
+                        mData = null;
+                    }
+                    else if (mData != null && !isLastRoll && mGameHolder.getSpinDelay() > 0)
+                    {
+                        setRollDataAndStop(mData, rollIndex + 1, mGameHolder.getSpinDelay());
                     } // if
 
                     if (mOnMainFieldActionListener != null)
                     {
                         mOnMainFieldActionListener.onRollStopped(rollIndex);
 
-                        if (isLastRoll)
+                        if (allRollsStopped)
                         {
                             mOnMainFieldActionListener.onAllRollsStopped();
                         }
@@ -113,7 +126,7 @@
 
                     // Cleared after the callbacks, so code running in onAllRollsStopped still sees
                     // isSpinning() as true.
-                    if (isLastRoll)
+                    if (allRollsStopped)
                     {
                         mIsSpinning = false;
                     } // if
@@ -130,6 +143,7 @@
     public void startSpin ()
     {
         reset();
+        mStoppedRolls.clear();
 
         mIsSpinning = true;
 
